The message storm test screen finds three methods of the IM module by reflection. For each one it spells out the same two steps: look the declared method up, then switch its access check off. Within the longest lookup the primitive int type is also written out three times. The repetition hides which methods the screen depends on, and a lookup added later could easily miss the access step. Each lookup should read as one statement, with the access rule held in one place. The methods found, their order and the failures when one is missing must stay as they are.

The lookup code does one job three times. It fetches createSendTextMessage from vchatMessage, getInstance from mClass and onMOMSingleMessageReceive from mClass, each through getDeclaredMethod, and each time a second statement sets isAccessible to true on the result. Nothing ties the two statements together. For createSendTextMessage they stand apart, with a list of eight parameter types and a blank line between them, so it takes a moment to see that the second belongs to the first.

The cause is that the real operation, getting a declared method that can be invoked whatever its visibility, has no name here. Forgetting the second half would compile without complaint and, if the target is not accessible from this class, would only show up when the method is invoked. That is an unpleasant way to find out in a screen whose purpose is to exercise another module. I want the lookup and the access switch to be one step, so a call site states only the class, the method name and the parameter types.

I write that step as a private extension on Class named accessibleMethod, taking the name and a vararg of parameter types. The call then keeps almost the shape of the getDeclaredMethod call it replaces, which makes the three sites easy to compare. Chaining apply onto each lookup would also give single statements, but the access rule would still be written three times. A broader helper that also loads the class by name is tempting, but vchatMessage is needed as a value too: it is the parameter type of onMOMSingleMessageReceive. So I leave the class loading alone.

The helper goes into the companion object and not onto the activity itself. The lookups happen on a background thread, as the comment above them says, and an instance method would need the activity as its receiver, so the thread would hold on to the activity just to look methods up. The helper needs no state at all. That does mean the companion no longer contains only changeQuickRedirect, and its present comment speaks of "this field". I therefore move that comment onto the field with its wording intact, and give the helper its own short description.

The vararg element type has to be nullable. Int::class.javaPrimitiveType and Long::class.javaPrimitiveType are nullable in Kotlin, and the present code hands them straight to getDeclaredMethod. Accepting Class<*>? keeps that working without non-null assertions. I also put the primitive int type in a local intType, because the signature begins with three of them and the repeated expression is longer than what it says. Its value is the same class object, so the signature being searched for does not change.

Take getInstance as an example. Today getDeclaredMethod receives the name and no types, and the result is made accessible on the next line. Afterwards the helper receives the name and an empty vararg, spreads it into the same call and returns the method already accessible, ready for the invoke with a null receiver. For createSendTextMessage, both forms search for three ints, three Strings, a long and a String, in that order.

Failures keep their type and position. If onMOMSingleMessageReceive with a vchatMessage parameter is not declared, getDeclaredMethod throws NoSuchMethodException today, after getInstance has been invoked. It still does, with only one more frame in the stack trace. The createSendTextMessage lookup likewise still completes, access switch included, before the class m is loaded. The helper catches nothing, so the comment about lookups throwing on the background thread remains true.

The new import is java.lang.reflect.Method, for the helper's return type. CreateSessionTestActivity starts this screen by its class alone, so it is unaffected, and changeQuickRedirect stays a public @JvmField with the same null default. A test worth having would run the screen against the IM module and check that all three methods resolve and can be invoked. A second case should use a class that lacks one of them and expect NoSuchMethodException, so that nobody later turns the helper into something that swallows the error.

@@ -15,6 +15,7 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meldatra.login.api.AccountHelper
+import java.lang.reflect.Method
 
 class TestReceiveMsgStormActivity : BaseUIActivity() {
     override fun onBindContentLayout(): Int {
@@ -74,27 +75,26 @@
                 // this background thread.
                 val vchatMessage = Class.forName("com.talvetra.vchat.module_im.entity.VchatMessage")
 
-                val createMsgMethod = vchatMessage.getDeclaredMethod("createSendTextMessage",
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
+                val intType = Int::class.javaPrimitiveType
+                val createMsgMethod = vchatMessage.accessibleMethod(
+                    "createSendTextMessage",
+                    intType,
+                    intType,
+                    intType,
                     String::class.java,
                     String::class.java,
                     String::class.java,
                     Long::class.javaPrimitiveType,
-                    String::class.java)
-
-                createMsgMethod.isAccessible = true
+                    String::class.java
+                )
                 val mClass = Class.forName("com.talvetra.vchat.module_im.m")
 
-                val getInstanceMethod = mClass.getDeclaredMethod("getInstance")
-                getInstanceMethod.isAccessible = true
+                val getInstanceMethod = mClass.accessibleMethod("getInstance")
                 // getInstance is static, so it is invoked with a null receiver. The instance it
                 // returns receives every message in the loop.
                 val mInstance = getInstanceMethod.invoke(null)
                 //获取notifaction方法
-                val testNotificationMethod = mClass.getDeclaredMethod("onMOMSingleMessageReceive", vchatMessage)
-                testNotificationMethod.isAccessible = true
+                val testNotificationMethod = mClass.accessibleMethod("onMOMSingleMessageReceive", vchatMessage)
 
                 for (index in 0 until notificationMsgCount) {
                     // Each message gets the current user id, a text ending in the loop index and
@@ -128,12 +128,25 @@
     override fun netDisconnect() {
     }
 
-    /**
-     * PatchProxy reads this field in initEvent and its listeners. While it is null, no patch takes
-     * over.
-     */
     companion object {
+        /**
+         * PatchProxy reads this field in initEvent and its listeners. While it is null, no patch takes
+         * over.
+         */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Finds a method declared by this class and makes it callable whatever its visibility.
+         * Throws NoSuchMethodException if no declared method has this name and signature.
+         */
+        private fun Class<*>.accessibleMethod(
+            name: String,
+            vararg parameterTypes: Class<*>?
+        ): Method {
+            val method = getDeclaredMethod(name, *parameterTypes)
+            method.isAccessible = true
+            return method
+        }
     }
 }
